The text element class spells out the same character work several times over. The letters that fall back from comma-below to cedilla forms are listed in two separate loops, one to detect them and one to swap them. Tabs are turned into spaces by a hand-written copy loop. The rule that an ideographic space does not count as foldable whitespace is repeated in three conditions, written two different ways. A change to any of these can easily miss a copy. Each rule should be stated once, with the resulting text and the font lookups exactly as they are today.

The constructor handles the comma-below letters in two passes. The first loop walks the text and sets `rpl` as soon as it meets U+0218, U+0219, U+021A or U+021B. The second loop runs only if `rpl` is set and the font cannot display the text, and it names the same four letters again, this time with their cedilla replacements. The set of letters therefore lives in two switches that have to agree.

If they drift apart, nothing complains. A letter added only to the second switch is never replaced unless one of the other letters happens to be in the same text, because the first loop never raises the flag for it. A letter added only to the first switch costs a font check and a rebuild that changes nothing. The compiler sees neither mistake, so I want the mapping to be the only list.

Whitespace has a similar problem on a smaller scale. `normalizeWhitespace` tests `c != '\u3000'` together with `Character.isWhitespace(c)`, while the collapsing loop tests `Character.isWhitespace(c) && c != 0x3000` in two places. These are the same condition with the operands swapped and the constant written differently. Only the first carries a comment saying that the character is the ideographic space, so a reader of the other two has to look up the number.

For the letters I build the cedilla form directly with four chained `String.replace(char, char)` calls and compare it with the text. If the two are equal, there is no such letter in the text; if they differ, there is at least one. The comparison answers the question the first loop asks, and the candidate string is already what the second loop would produce. The flag, both loops and the `StringBuilder` all become unnecessary.

The order of the condition matters. Today `getFont()` is reached only when `rpl` is true, so a text without these letters triggers no font lookup at this point. I keep that by putting the string comparison first and `!getFont().canDisplay(text)` second, so that `&&` short-circuits in the same cases. The check still has to look at the unreplaced text, since the question is whether the font has the comma-below forms. After the swap, `font` is still cleared and `getFont()` called again, now with the new text in place.

Two inputs show this. For "Bucure" followed by U+0219 and "ti", the present code sets `rpl` at index 6, asks the font, and, if the font lacks the letter, produces the same word with U+015F at that index. The new code gets a candidate with U+015F at index 6, finds it different from the text, asks the font the same question and assigns the same string. For "Paris", the present flag stays false and the font is not asked; the new candidate equals the text, and the font is not asked either.

Chaining replacements can go wrong when the output of one step is the input of a later one. That cannot happen here: the results are U+015E, U+015F, U+0162 and U+0163, and none of them is among the four letters being searched for. A text that already contains cedilla letters and no comma-below ones comes out unchanged, compares equal and is left alone, as it is now. The cost is small too, because all four calls run on plain library code and most texts contain none of the letters.

The tab handling in `normalizeWhitespace` is a plain one-character substitution, guarded by an `indexOf` check that only avoids needless copying. `text.replace('\t', ' ')` does the same job in one statement. With breaks preserved, "a", a tab and "b" becomes "a b" under both forms, and a text without tabs keeps its content. The `'\u0009'` escape and `'\t'` denote the same character, so only the spelling differs. The step that follows for the first chunk receives the same string as before.

For whitespace I introduce a small private predicate, `isCollapsibleSpace`, which is true for any character that `Character.isWhitespace` accepts except U+3000. It has to be static, because `normalizeWhitespace` is static and is called that way from the SVG text code. A shared constant for U+3000 would be a lighter alternative, but it would still leave the two-part condition written three times, and the condition as a whole is the rule. A doc comment on the predicate explains why the ideographic space is exempt, which covers all three uses.

The predicate gives the same answers as the conditions it replaces. A space, a tab and a newline are all collapsible; U+3000 is not; a letter is not. So "a", U+3000, "b" keeps its wide space in `normalizeWhitespace`, and in the collapsing loop U+3000 still goes to the branch for ordinary characters. The newline handling next to those conditions does not depend on how they are spelled, and `c == '\n' && !trim` keeps deciding whether a line break survives.

I deliberately stop short of using the predicate wherever whitespace is tested. Code that asks whether a line may break or whether a text is blank probably does want the ideographic space to count, and switching it over would alter results. I also do not merge the two whitespace routines themselves: they treat the edges of the text and preserved breaks under different flags, and joining them would be a behaviour change dressed up as tidying. No public signature changes, so callers need no adjustment.

Tests should pin the behaviour rather than the structure. One should build a text with all four comma-below letters against a font that lacks them and expect the four cedilla letters, and another should use a font that has them and expect the text untouched. For `normalizeWhitespace`, a tab with breaks preserved, a run of mixed whitespace without them, and a U+3000 between two words cover the paths involved. The same U+3000 case through an element would guard the collapsing loop as well.

@@ -146,44 +146,13 @@
     		}
     	}
 
-    	boolean rpl = false;
-    	for (int i = 0; i < text.length(); i++) {
-    		char c = text.charAt(i);
-    		switch (c) {
-    		case '\u0218':
-    		case '\u0219':
-    		case '\u021A':
-    		case '\u021B':
-    			rpl = true;
-    			break;
-    		}
-    		if (rpl)
-    			break;
-    	}
-
     	// comma-below letters fall back to cedilla forms if the font lacks them
-    	if (rpl && !getFont().canDisplay(text)) {
-    		StringBuilder sb = new StringBuilder();
-    		for (int i = 0; i < text.length(); i++) {
-    			char c = text.charAt(i);
-    			switch (c) {
-    			case '\u0218':
-    				sb.append('\u015E');    			
-    				break;
-    			case '\u0219':
-    				sb.append('\u015F');    			
-    				break;
-    			case '\u021A':
-    				sb.append('\u0162');    			
-    				break;
-    			case '\u021B':
-    				sb.append('\u0163');    			
-    				break;
-    				default:
-    					sb.append(c);
-    			}    			
-    		}
-			text = sb.toString();
+    	final String cedillaText = text.replace('\u0218', '\u015E')
+    			.replace('\u0219', '\u015F')
+    			.replace('\u021A', '\u0162')
+    			.replace('\u021B', '\u0163');
+    	if (!cedillaText.equals(text) && !getFont().canDisplay(text)) {
+			text = cedillaText;
 			font = null;
 			getFont();
     	}
@@ -297,17 +266,7 @@
             return text;
 
         if (preserveBreaks) {
-            if (text.indexOf('\u0009') >= 0) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < text.length(); i++) {
-                    char c = text.charAt(i);
-                    if (c == '\u0009') // horizontal tab -> space
-                        sb.append(' ');
-                    else
-                        sb.append(c);
-                }
-                text = sb.toString();
-            }
+            text = text.replace('\t', ' '); // horizontal tab -> space
             if (firstChunk) {
                 int nonWsPos = 0;
                 for (int i = 0; i < text.length(); i++) {
@@ -332,8 +291,7 @@
         boolean inWord = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c != '\u3000' // ideographic space
-                    && Character.isWhitespace(c)) {
+            if (isCollapsibleSpace(c)) {
                 changed = true;
                 if (i == 0) {
                     if (!firstChunk)
@@ -455,6 +413,15 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a character takes part in whitespace collapsing.<br>
+	 * The ideographic space (U+3000) is whitespace too, but it is set as a
+	 * full-width character and must be kept as it is.
+	 */
+	private static boolean isCollapsibleSpace(char c) {
+		return c != '\u3000' && Character.isWhitespace(c);
+	}
+
 	private void collapseWhitespace(boolean leadingSpace) {
 		CssStyle.WhiteSpace paint = getWhiteSpace();
 		boolean fold = true, trim = true;
@@ -495,7 +462,7 @@
 					if (trim || i == 0)
 						continue;
 				} else 
-                if (Character.isWhitespace(c) && c != 0x3000)
+                if (isCollapsibleSpace(c))
 					continue;
 			}
 			if (c == '\n' && listPrefix) {
@@ -503,7 +470,7 @@
 				collapse.setLength(0);
 				continue;
 			}
-			if (Character.isWhitespace(c) && c != 0x3000) {
+			if (isCollapsibleSpace(c)) {
 				c = c == '\n' && !trim ? c : ' ';
 				lastIsSpace = fold;
 			} else {
